The login screen's code is harder to follow than it needs to be. The email and password travel from the click handler to the request code through fields that exist only so `sendRequest` can read them. The header comment has to warn about that ordering. The click handler mixes validation with navigation, and the request method buries all the response handling inside anonymous listener classes.

I'd like the flow reorganised so each step stands on its own and the values are passed explicitly. Nothing the user sees or the server receives should change: same checks, same messages, same parameters, same navigation.

Today a tap on the login button copies the two EditText values into the private fields `strEmail` and `strPassword`, validates them inline, and calls `sendRequest()` with no arguments. `sendRequest` then reads those same fields back to fill the form map. The fields carry no state beyond that one synchronous hand-off. The header comment has to spell out the contract ("onClick must fill strEmail and strPassword before sendRequest reads them"), and the field's own Javadoc repeats it. When the code needs comments to explain where its inputs come from, that is a sign the inputs should just be parameters.

The first step is to make `sendRequest` take the email and password as arguments and turn the two fields into locals in the `btn_login` case. With that, the ordering warning in the header no longer describes a real constraint, so I reword it to say the values are passed straight in. The note about the text not being trimmed still matters, so it moves from the field declaration to the lines that read the EditTexts. That is still where a reader needs to know it.

The second tangle is validation. The `btn_login` case holds an if/else-if/else chain whose first two branches are the same `Snackbar.make(v, getString(...), Snackbar.LENGTH_LONG).show()` call with different resource ids. I pull the checks into a small method that returns the string resource of the first problem, or 0 when both fields pass. The click handler then shows one Snackbar for any non-zero id and otherwise sends the request. Android never hands out 0 as a resource id, so 0 is safe as the "no problem" value and needs no extra wrapper type.

I considered having the validator show the Snackbar itself, but it would then need the view passed in and would mix deciding with displaying. A pure check that returns an id is easier to reason about and to test.

The ordering has to survive exactly. The email is checked first with `String.matches(Constants.EMAIL_PATTERN)`, and only if it passes is `isEmpty()` checked on the password. Take an email that fails the pattern and an empty password. Today the first branch fires and the user sees `str_msg_enter_email` only. In the new shape the validator returns `R.string.str_msg_enter_email` before ever looking at the password, and the same single Snackbar appears.

Now take an email that passes and a password of "". Today the else-if fires with `str_msg_enter_password`, and the validator returns exactly that. With a passing email and a password of "x", today the else branch calls `sendRequest()`, which puts `emailId` and `password` = "x" in the map. Now the validator returns 0, and `sendRequest(strEmail, strPassword)` builds a map with the same two keys and values. The comment about `matches` needing the whole text to fit moves onto the validator, where the match now lives.

Navigation is the third repeat. The click handler starts `SignupActivity` and `ForgotPasswordActivity`, and the success path starts `DashboardPageActivity`. Each time it writes `startActivity(new Intent(LoginActivity.this, X.class))`. A one-line `openScreen(Class<?>)` helper gives all three call sites the same shape. Each still builds an explicit Intent from this activity to the named class, so the started activities and their intents don't change.

Inside `sendRequest`, building the parameters is pulled into its own method that takes the email and password and returns the `HashMap<String, String>`. It puts the same four keys in the same way: `emailId`, `password`, `gcmId` from `CommonUtilities.getSaveString(getApplicationContext(), Constants.KEY_GCM_ID)`, and `deviceType` from `Constants.ANDROID_DEVICE`. The map still goes into `RestClient.postData(Constants.URL_LOGIN, ...)` to get the URL, and the request still goes out as `Request.Method.GET`. The comment about the stored push token moves with the `gcmId` line. The server sees the same query either way, which matters because the server protocol must not change.

The largest piece of nesting is the two anonymous listeners. Their bodies become two private methods, one for a response string and one for a `VolleyError`. Each takes the `ProgressDialog` so the dismiss stays at the same point in the sequence. The anonymous classes shrink to single delegating calls. `pDialog` remains `final` in `sendRequest` because the anonymous classes still capture it.

I keep the statements inside the handlers in their present order. On a response: dismiss, parse `success` and `message`, and on "true" (compared with `equalsIgnoreCase`) save the first element of `data`, open the dashboard, then `finish()`. Otherwise toast the message with `LoginActivity.this`. After the try/catch, log the raw response under the "RestClient" tag. On an error: `VolleyLog.d`, then dismiss, then the application-context toast with `err_plz_try_again`, then the "::::" log line. None of these texts, tags or toast durations change.

The existing comments about an empty `data` array throwing `JSONException`, about `finish()` clearing the back stack, and about using the application context for the error toast all stay true. They move with their statements. I still call `getApplicationContext()` for the error toast and `LoginActivity.this` for the failure toast, exactly as now.

One edge worth stating: the JSON failure path still just prints the stack trace and leaves the user on the screen with no message. That is current behaviour, and this refactor is not the place to change it. The new response method keeps the same `catch (JSONException e)` block. Likewise the missing-token case still sends whatever `getSaveString` yields for an absent key, because the call is unchanged.

Callers are unaffected. Other screens only launch this activity with an explicit Intent, and nothing outside the class can see the removed fields, the new private methods or the changed `sendRequest` signature. `onClick` remains the public `View.OnClickListener` implementation, and `setListner` still registers it for the same three views.

A test should pin the validator's table. It should check that a non-matching email gives `str_msg_enter_email` regardless of the password, that a matching email with an empty password gives `str_msg_enter_password`, and that a matching email with any non-empty password gives 0. It should also check that leading or trailing spaces in the email are still seen by the pattern, because nothing trims them. A second check should confirm that the parameter map holds exactly `emailId`, `password`, `gcmId` and `deviceType` with the values passed in. Beyond those, a run through the success and failure responses should show the same navigation and toasts as before.

@@ -3,8 +3,8 @@
  * sends both, with the saved push token and the device type, as a GET request whose URL
  * RestClient.postData builds. On a "true" success the first data object goes to
  * CommonUtilities.saveLogin, the dashboard starts, and this screen finishes; otherwise the
- * server's message is toasted. onClick must fill strEmail and strPassword before sendRequest reads
- * them.
+ * server's message is toasted. The email and password read on each login tap are passed straight
+ * to sendRequest, so the request depends on no state that onClick has to set up first.
  */
 package com.valreno.valreno.activitys;
 
@@ -42,11 +42,6 @@
     private EditText mEd_Email, mEd_Password;
     private Button mBtn_Login;
     private TextView mTxt_Signup, mTxt_Forgot_Password;
-    /**
-     * Written on each login tap and read by sendRequest. The text is not trimmed, so leading or
-     * trailing spaces reach both the pattern check and the server.
-     */
-    private String strEmail = "", strPassword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,78 +78,108 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                strEmail = mEd_Email.getText().toString();
-                strPassword = mEd_Password.getText().toString();
-                // The email is checked first, so when both fields are bad only the email message
-                // shows. String.matches needs the whole text to fit the pattern.
-                if (!strEmail.matches(Constants.EMAIL_PATTERN)) {
-                    Snackbar.make(v, getString(R.string.str_msg_enter_email), Snackbar.LENGTH_LONG).show();
-                } else if (strPassword.isEmpty()) {
-                    Snackbar.make(v, getString(R.string.str_msg_enter_password), Snackbar.LENGTH_LONG).show();
+                // The text is not trimmed, so leading or trailing spaces reach both the pattern
+                // check and the server.
+                String strEmail = mEd_Email.getText().toString();
+                String strPassword = mEd_Password.getText().toString();
+                int msgId = getValidationMessage(strEmail, strPassword);
+                if (msgId != 0) {
+                    Snackbar.make(v, getString(msgId), Snackbar.LENGTH_LONG).show();
                 } else {
-                    sendRequest();
+                    sendRequest(strEmail, strPassword);
                 }
                 break;
             case R.id.txt_signup_login:
-                startActivity(new Intent(LoginActivity.this, SignupActivity.class));
+                openScreen(SignupActivity.class);
                 break;
             case R.id.txt_forgot_password_login:
-                startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
+                openScreen(ForgotPasswordActivity.class);
                 break;
         }
     }
 
-    private void sendRequest() {
+    /**
+     * Returns the string resource of the first problem found, or 0 when both fields are fine.
+     * The email is checked first, so when both fields are bad only the email message shows.
+     * String.matches needs the whole text to fit the pattern.
+     */
+    private int getValidationMessage(String email, String password) {
+        if (!email.matches(Constants.EMAIL_PATTERN)) {
+            return R.string.str_msg_enter_email;
+        }
+        if (password.isEmpty()) {
+            return R.string.str_msg_enter_password;
+        }
+        return 0;
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(LoginActivity.this, screen));
+    }
+
+    private void sendRequest(String email, String password) {
         final ProgressDialog pDialog = new ProgressDialog(LoginActivity.this);
         pDialog.setMessage(getString(R.string.str_pb_please_wait));
         pDialog.show();
-        HashMap<String, String> formValue = new HashMap<>();
-        formValue.put("emailId", strEmail);
-        formValue.put("password", strPassword);
-        // This is the token GetGCMToken stores under KEY_GCM_ID. If that task has not finished
-        // yet, whatever getSaveString returns for a missing key is sent instead.
-        formValue.put("gcmId", CommonUtilities.getSaveString(getApplicationContext(), Constants.KEY_GCM_ID));
-        formValue.put("deviceType", Constants.ANDROID_DEVICE);
-        String str_url = RestClient.postData(Constants.URL_LOGIN, formValue);
+        String str_url = RestClient.postData(Constants.URL_LOGIN, buildLoginParams(email, password));
         StringRequest strReq = new StringRequest(Request.Method.GET, str_url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                pDialog.dismiss();
-                try {
-                    JSONObject mJSONObj = new JSONObject(response);
-                    String strSuccess = mJSONObj.getString("success");
-                    String strMessage = mJSONObj.getString("message");
-                    if (strSuccess.equalsIgnoreCase("true")) {
-                        // Only the first data object is saved. An empty or missing array throws
-                        // JSONException, which is printed and leaves the user on this screen with
-                        // no message.
-                        CommonUtilities.saveLogin(getApplicationContext(), mJSONObj.getJSONArray("data").getJSONObject(0));
-                        startActivity(new Intent(LoginActivity.this, DashboardPageActivity.class));
-                        // finish removes the login screen from the back stack, so back from the
-                        // dashboard does not return here.
-                        finish();
-                    } else {
-                        Toast.makeText(LoginActivity.this, strMessage, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.e("RestClient", response.toString());
+                handleLoginResponse(pDialog, response);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("RestClient", "Error: " + error.getMessage());
-                pDialog.dismiss();
-                // The application context is used for the toast, so it can still be shown if this
-                // activity has already gone away.
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.err_plz_try_again), Toast.LENGTH_SHORT).show();
-                Log.e("RestClient", "::::" + error.getMessage());
+                handleLoginError(pDialog, error);
             }
         });
         VolleyApplication.getInstance().addToRequestQueue(strReq, getString(R.string.str_login));
     }
+
+    private HashMap<String, String> buildLoginParams(String email, String password) {
+        HashMap<String, String> formValue = new HashMap<>();
+        formValue.put("emailId", email);
+        formValue.put("password", password);
+        // This is the token GetGCMToken stores under KEY_GCM_ID. If that task has not finished
+        // yet, whatever getSaveString returns for a missing key is sent instead.
+        formValue.put("gcmId", CommonUtilities.getSaveString(getApplicationContext(), Constants.KEY_GCM_ID));
+        formValue.put("deviceType", Constants.ANDROID_DEVICE);
+        return formValue;
+    }
+
+    private void handleLoginResponse(ProgressDialog pDialog, String response) {
+        pDialog.dismiss();
+        try {
+            JSONObject mJSONObj = new JSONObject(response);
+            String strSuccess = mJSONObj.getString("success");
+            String strMessage = mJSONObj.getString("message");
+            if (strSuccess.equalsIgnoreCase("true")) {
+                // Only the first data object is saved. An empty or missing array throws
+                // JSONException, which is printed and leaves the user on this screen with
+                // no message.
+                CommonUtilities.saveLogin(getApplicationContext(), mJSONObj.getJSONArray("data").getJSONObject(0));
+                openScreen(DashboardPageActivity.class);
+                // finish removes the login screen from the back stack, so back from the
+                // dashboard does not return here.
+                finish();
+            } else {
+                Toast.makeText(LoginActivity.this, strMessage, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e("RestClient", response.toString());
+    }
+
+    private void handleLoginError(ProgressDialog pDialog, VolleyError error) {
+        VolleyLog.d("RestClient", "Error: " + error.getMessage());
+        pDialog.dismiss();
+        // The application context is used for the toast, so it can still be shown if this
+        // activity has already gone away.
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.err_plz_try_again), Toast.LENGTH_SHORT).show();
+        Log.e("RestClient", "::::" + error.getMessage());
+    }
 }
